When a user who already has an account signs in again, the account can only be rebuilt from scratch. Its tempId value and linked Android account are lost unless the caller restores them, and nothing checks that the login belongs to that account. Let an existing account take over a fresh login of the same user, keep what the login does not supply, and refuse another user's login.

An account already knows its identity: accountKey joins userIdNo and domainId, so userIdNo 42 and domainId 7 give 42-7. It can also say whether another account has the same Android account, through hasSameAndroidAccount. Neither helps when a LoginSuccessResult arrives for a user who is already signed in. AccountManager2 builds its updatedAccount by passing loginType, AccountState.ACTIVE, the login result, the cookies and an Android account to the constructor. The previous account is not among those arguments, so its tempId cannot carry over, and the constructor call cannot notice that the login result belongs to someone else.

I want the existing account to produce its own successor. The first step is a check, isSameUser, which compares userIdNo and domainId with those of the login result. I leave the email out on purpose, because accountKey does not contain it and a changed address should not turn a known user into a stranger. Comparing the two numbers directly is simpler than formatting a second key string only to compare it. The check sits next to accountKey because both express the same rule and have to change together.

The second step is renewed, which returns a new account and leaves the receiver untouched. It uses copy and names only the fields that a login replaces: state, userId, tenantId, lastUpdate, cookies and the Android account. Everything not named, including loginType and tempId, stays as it is. The caller passes state, since this method has no basis for choosing one. The Android account defaults to the present one but can be replaced, because AccountManager2 also creates Android accounts from the login's email, and a changed email probably calls for a new one. A sign-in with a different loginType should still go through the constructor, and the comment says so.

Take an account with userIdNo 42, domainId 7 and tempId true, and a login result for 42 and 7 with a new email. Today the constructor gives an account with the new email, but the true in tempId has no way into it. With renewed, the result has the new email and cookies, tempId is still true, and accountKey is still 42-7. If the login result carries domainId 8 instead, the constructor accepts it without comparing it to anything, whereas renewed throws an IllegalArgumentException whose message contains 42-7. I prefer an exception to returning null or the old account, because a mismatch here is a caller's mistake, and a caller that is unsure can ask isSameUser first.

Existing callers are unaffected, since both functions are new and accountKey keeps its value. Tests should pin down that tempId, loginType and the Android account survive a renewal, that an explicitly passed Android account wins, and that passing null clears the link. They should also show that a difference in either userIdNo or domainId alone is refused, that a different email is not, and that the original instance keeps its old cookies and lastUpdate.

@@ -72,6 +72,12 @@
         val accountKey:String get()=
             "$userIdNo-$domainId"
 
+        // True when the login result belongs to this account, judged by the two fields that make up
+        // accountKey. The email is left out, as it may differ from one login to the next.
+        fun isSameUser(loginSuccessResult: LoginSuccessResult): Boolean =
+            userIdNo == loginSuccessResult.userIdNo &&
+                domainId == loginSuccessResult.domainId
+
         override fun describeContents(): Int = 0
 
         // Every field counts, lastUpdate and cookies included, so two instances for the same user
@@ -117,6 +123,31 @@
             // Also returns true when both Android accounts are null.
             return this.androidAccount == other.androidAccount
         }
+
+        // Returns this account as it stands after the same user has logged in again: the email,
+        // tenant and cookies come from the login, and lastUpdate is the current time. loginType and
+        // tempId are kept, and so is the Android account unless another one is passed. A login of
+        // a different loginType should go through the constructor instead.
+        // Throws IllegalArgumentException if the login result belongs to another user.
+        fun renewed(
+            state: AccountState,
+            loginSuccessResult: LoginSuccessResult,
+            cookies: List<String>,
+            account: Account? = androidAccount
+        ): UserAccount {
+            require(isSameUser(loginSuccessResult)) {
+                "Login result does not belong to account $accountKey"
+            }
+            return copy(
+                state = state,
+                userId = loginSuccessResult.email,
+                tenantId = loginSuccessResult.tenantId,
+                lastUpdate = Date(),
+                cookies = CookieSet(cookies),
+                androidAccount = account
+            )
+        }
+
         // Case-insensitive match on the user id, lowered with the default locale.
         val isGuest: Boolean get() = userId.lowercase(Locale.getDefault())=="guest@guest"
         override fun toString(): String = "Account(state=$state, loginType=$loginType, userId=$userId, userIdNo=$userIdNo, domainId=$domainId, tenantId=$tenantId, isTempId=$tempId, lastUpdate=$lastUpdate, cookies=$cookies, androidAccount=$androidAccount)"
